The log reporter can only zip plain files. If a directory is put in the list of files, the whole report fails: the zipper tries to open the directory as a file and the report is never written. The progress total also counts the directory's own platform-dependent length instead of the files inside it. A directory in the list should be zipped with everything below it, keeping its relative paths and empty subdirectories. Names must not collide in the archive, and links that loop back must not recurse forever. Lists of plain files must produce exactly the same archive as today.

Today `zip()` walks the list and calls `zip(_file)` for every entry whose `canRead()` is true. A readable directory passes that test, so it reaches `new FileInputStream(zippedFile)`. The standard library refuses to open a directory that way and throws `FileNotFoundException`. The exception leaves `zip()` before `setProgress(100)` and before either stream is closed, so a single directory in the list ruins the archive. The cause is simply that the class only knows one kind of entry: one file, one `ZipEntry` named by its bare file name.

The size side has the same blind spot. `getTotalSize` adds `file.length()` for every element. For a directory that value is unspecified, often a block size, and unrelated to the bytes that would be copied. Once directories can be zipped, the total must be the sum of the files under them, or the percentage means nothing.

I want a directory in the list to become a subtree of the archive. It gets one entry for the directory itself, named with a trailing slash as the zip format requires, then entries for its files and subdirectories under that prefix. An explicit directory entry keeps empty directories in the archive, which matters for a log folder that was rotated empty. Only `/` is used as the separator. Using `File.separator` would produce backslash entry names on Windows, which other tools read as part of the name.

The structure follows what the file already has. I keep the pair of private `zip` methods for the copying and add the entry name as a parameter, so the caller decides the name. The naming loop that sits in the copying method today moves into a small helper that reserves a name in `entryNames`. Given a suffix, it tries `name + suffix`, then `2_name + suffix`, `3_name + suffix`, and so on. For a plain file the suffix is empty, so the result is exactly what the present loop gives, character for character. The directory walk then lives in its own recursive method, `zipDirectory`. That method writes the directory entry, lists the children and hands plain files to `zip(File, String)`.

I considered flattening directories into the file list up front and keeping the bare-name scheme. That would drop the structure, and rotated logs in two subfolders would come out as `app.log` and `2_app.log` with no hint of where each came from. Keeping paths is the point of accepting a directory at all.

Collisions need only one rule. Only the top-level directory name can clash with something else in the archive, so it goes through the same reservation helper with the slash as suffix. Two listed directories both called `logs` become `logs/` and `2_logs/`. Everything below is then prefixed with that reserved name. File names cannot contain a slash, so a child path like `logs/app.log` can never equal a top-level file name. For that reason children do not go through the reservation.

Links are the real hazard of recursion. A symbolic link inside a log directory that points at a parent would make a naive walk run until the stack overflows. I track the canonical paths of directories already zipped in a second set, `zippedDirectories`, and return early on a repeat. Taking `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still catches a directory listed twice. `getTotalSize` needs the same guard, so its recursive helper takes its own visited set per computation. The size and the content then agree: a directory reached twice is counted once and zipped once. A top-level plain file listed twice is still counted twice and zipped twice, as today. The visited check runs before the top-level name is reserved, so a repeated directory does not waste a numbered name.

Listing can fail. `listFiles` returns null for an unreadable directory or on an I/O error, so a helper turns null into an empty array. It also sorts the children, because `listFiles` gives no order, and a report that differs between runs of the same folder is needlessly hard to compare. `File` is `Comparable`, so `Arrays.sort` is enough, and that needs a new `java.util.Arrays` import.

Children get the same treatment as the list. An unreadable child is skipped. A child that is neither a directory nor a regular file, such as a named pipe, is also skipped: `isFile()` is false for it, and opening it could block the worker forever. Top-level entries keep their present handling, so a caller who lists such a file explicitly sees no change. On the size side, unreadable children still count through `length()`. That matches the present comment that skipped files count in the total, and the final `setProgress(100)` in `zip()` still forces completion.

A small example shows the difference. Take a list holding only a directory `logs` that contains `app.log` with 1000 bytes and a subdirectory `old` with `x.log` of 24 bytes. Today the total is the length of `logs` itself, and `zip()` throws `FileNotFoundException` at `new FileInputStream` on the directory before writing any entry. With the new code the total is 1024 and the entries are `logs/`, `logs/app.log`, `logs/old/` and `logs/old/x.log`, in that order, since `app.log` sorts before `old`. After the first file `getCurrentProgress` gives 100 * 1000 / 1024 = 97, and after the last chunk it gives 100.

The second example is the existing case. Two plain files `a/app.log` and `b/app.log` still produce `app.log` and `2_app.log`, each with its bare file name as comment. The reporter builds the list, sets the stream and calls `zip()`. None of that changes: `setFiles`, `setOutputStream`, `zip()`, `getTotalSize` and `getCurrentProgress` keep their signatures. An archive of plain files is byte-for-byte the same as before.

Some behaviour stays as it is on purpose. The copy loop probably still stops once progress reaches 100. If a log file inside a directory grows after the total is cached, later entries may come out short, just as they can for plain files today. That is a separate problem in the progress accounting, and mixing it in would blur this change. The same holds for the empty-total division in `getCurrentProgress`: a directory of empty files never reads a byte, so the copy loop never asks for the percentage.

Several comments need mending. The class comment and the `setFiles` comment should say that directories are accepted. The `getTotalSize` comment should say that directories count through their contents. The loop comment in `zip()` should mention the directory branch. The duplicate-name comment moves with the logic into the helper and now mentions directories as well. The old `zip(File)` parameter was named `files` and shadowed the field, so I rename it to `file` while its signature changes anyway.

Tests should pin these things down:
- A list of plain files with a name clash yields `app.log` and `2_app.log` exactly as before.
- A directory with a nested empty subdirectory yields the slash-terminated directory entries, in sorted order.
- Two top-level directories with the same name yield `logs/` and `2_logs/`.
- A symbolic link back to the parent terminates and zips the tree once.
- `getTotalSize` equals the sum of file lengths under a directory.
- Progress reaches 100 and the archive is closed when a directory is listed.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * Utility class to zip a list of files
+ * Utility class to zip a list of files. A directory in the list is zipped with everything below it,
+ * under its own name.
  *
  */
 public final class ZipUtil extends SwingWorker<Void, Void>
@@ -45,6 +47,14 @@
     */
    private final Set<String> entryNames = new HashSet<String>();
    /**
+    * Canonical paths of the directories zipped so far
+    */
+   private final Set<String> zippedDirectories = new HashSet<String>();
+   /**
+    * Separator of the path elements in an entry name, fixed by the zip format on every platform
+    */
+   private static final String ENTRY_SEPARATOR = "/";
+   /**
     * 1KB
     */
    public static final int KILO_BITS = 1024;
@@ -58,7 +68,7 @@
    }
 
    /**
-    * set List of files
+    * set List of files; a directory is zipped with everything below it
     * 
     * @param _files
     *           List of files
@@ -93,15 +103,45 @@
    public long getTotalSize()
    {
       // Computed once and then cached. Since 0 marks "not computed", a list whose files are all
-      // empty is summed again on every call.
+      // empty is summed again on every call. A directory counts with the files below it, each
+      // directory only once.
       if (totalSize == 0)
       {
+         final Set<String> _visited = new HashSet<String>();
          for (final File file : files)
          {
-            totalSize += file.length();
+            totalSize += sizeOf(file, _visited);
          }
       }
       return totalSize;
+   }
+
+   /**
+    * Size of a file, or of all files below a directory
+    * 
+    * @param file
+    *           file or directory
+    * @param visited
+    *           canonical paths of the directories already counted
+    * @return size in bytes
+    */
+   private long sizeOf(final File file, final Set<String> visited)
+   {
+      if (!file.isDirectory())
+      {
+         return file.length();
+      }
+      // A directory reached again through a link adds nothing, as it is zipped only once.
+      if (!visited.add(canonicalPath(file)))
+      {
+         return 0;
+      }
+      long _size = 0;
+      for (final File _child : listChildren(file))
+      {
+         _size += sizeOf(_child, visited);
+      }
+      return _size;
    }
 
    /**
@@ -141,10 +181,17 @@
       {
          final File _file = files.get(i);
          // Unreadable files are skipped but still count in the total, so progress can stay below
-         // 100 until the final call.
+         // 100 until the final call. A directory is zipped with everything below it.
          if (_file.canRead())
          {
-            zip(_file);
+            if (_file.isDirectory())
+            {
+               zipDirectory(_file, "");
+            }
+            else
+            {
+               zip(_file, uniqueEntryName(_file.getName(), ""));
+            }
          }
       }
 
@@ -159,16 +206,74 @@
    /**
     * Zip single file
     * 
-    * @param files
+    * @param file
     *           zipped file
+    * @param entryName
+    *           name of its entry in the archive
     * @throws FileNotFoundException
     * @throws IOException
     */
-   private void zip(final File files) throws FileNotFoundException, IOException
+   private void zip(final File file, final String entryName) throws FileNotFoundException, IOException
    {
       final byte[] buffer = new byte[KILO_BITS];
-      zip(buffer, zipOutputStream, files);
+      zip(buffer, zipOutputStream, file, entryName);
       zipOutputStream.closeEntry();
+   }
+
+   /**
+    * Zip a directory with everything below it
+    * 
+    * @param directory
+    *           zipped directory
+    * @param parentEntry
+    *           entry name of the enclosing directory, ending with the separator, or an empty string
+    *           for a directory from the list of files
+    * @throws FileNotFoundException
+    * @throws IOException
+    */
+   private void zipDirectory(final File directory, final String parentEntry) throws FileNotFoundException,
+           IOException
+   {
+      // A directory reached a second time, through a link or by being listed twice, is left out so
+      // that a cycle of links cannot recurse forever.
+      if (!zippedDirectories.add(canonicalPath(directory)))
+      {
+         return;
+      }
+      // Only a directory from the list can clash with another entry; below it, every name carries
+      // its entry name in front and file names hold no separator.
+      final String _entryName;
+      if (parentEntry.length() == 0)
+      {
+         _entryName = uniqueEntryName(directory.getName(), ENTRY_SEPARATOR);
+      }
+      else
+      {
+         _entryName = parentEntry + directory.getName() + ENTRY_SEPARATOR;
+      }
+      // An entry of its own keeps empty directories in the archive.
+      final ZipEntry _entry = new ZipEntry(_entryName);
+      _entry.setComment(directory.getName());
+      zipOutputStream.putNextEntry(_entry);
+      zipOutputStream.closeEntry();
+
+      for (final File _child : listChildren(directory))
+      {
+         // Unreadable children are skipped as in the list. Anything that is neither a file nor a
+         // directory, such as a pipe, is skipped too, as reading it could block.
+         if (!_child.canRead())
+         {
+            continue;
+         }
+         if (_child.isDirectory())
+         {
+            zipDirectory(_child, _entryName);
+         }
+         else if (_child.isFile())
+         {
+            zip(_child, _entryName + _child.getName());
+         }
+      }
    }
 
    /**
@@ -180,26 +285,22 @@
     *           OutputStream
     * @param zippedFile
     *           zipped file
+    * @param entryName
+    *           name of its entry in the archive
     * @return int number of bytes
     * @throws FileNotFoundException
     * @throws IOException
     */
-   private int zip(final byte[] buffer, final ZipOutputStream out, final File zippedFile) throws FileNotFoundException,
-           IOException
+   private int zip(final byte[] buffer, final ZipOutputStream out, final File zippedFile, final String entryName)
+           throws FileNotFoundException, IOException
    {
       int _bytes = 0;
       final FileInputStream _in = new FileInputStream(zippedFile);
-      final String _fileName = zippedFile.getName();
-
-      // Entries are named by file name; a name already in the archive (a file of the same name in
-      // another directory) gets a number in front, as putNextEntry rejects a duplicate entry.
-      String _entryName = _fileName;
-      for (int _n = 2; !entryNames.add(_entryName); _n++)
-      {
-         _entryName = _n + "_" + _fileName;
-      }
-      final ZipEntry _entry = new ZipEntry(_entryName);
-      _entry.setComment(_fileName);
+
+      // The caller chooses the entry name: the file name for a file from the list, or the path below
+      // a zipped directory. The comment keeps the bare file name in both cases.
+      final ZipEntry _entry = new ZipEntry(entryName);
+      _entry.setComment(zippedFile.getName());
       out.putNextEntry(_entry);
 
       final long _len = zippedFile.length();
@@ -223,6 +324,60 @@
       return _bytes;
    }
 
+   /**
+    * Reserve the name of an entry for a file or directory from the list of files
+    * 
+    * @param name
+    *           file or directory name
+    * @param suffix
+    *           appended to the name: the separator for a directory, an empty string for a file
+    * @return the name, with a number in front if it is already in the archive
+    */
+   private String uniqueEntryName(final String name, final String suffix)
+   {
+      // A name already in the archive (a file or directory of the same name in another directory)
+      // gets a number in front, as putNextEntry rejects a duplicate entry.
+      String _entryName = name + suffix;
+      for (int _n = 2; !entryNames.add(_entryName); _n++)
+      {
+         _entryName = _n + "_" + name + suffix;
+      }
+      return _entryName;
+   }
+
+   /**
+    * @param directory
+    *           directory
+    * @return its canonical path, or its absolute path if the canonical one cannot be resolved
+    */
+   private static String canonicalPath(final File directory)
+   {
+      try
+      {
+         return directory.getCanonicalPath();
+      }
+      catch (final IOException e)
+      {
+         return directory.getAbsolutePath();
+      }
+   }
+
+   /**
+    * @param directory
+    *           directory
+    * @return its children in a stable order, or none if it cannot be listed
+    */
+   private static File[] listChildren(final File directory)
+   {
+      final File[] _children = directory.listFiles();
+      if (_children == null)
+      {
+         return new File[0];
+      }
+      Arrays.sort(_children);
+      return _children;
+   }
+
    @Override
    protected Void doInBackground() throws Exception
    {
